When WeChat cannot take a request, because it is not installed or it rejects the arguments, the payment, offline pay, nontax pay, insurance and authorization calls drop the failure silently. Native code then waits for a response that never comes. Registration failures and a failed attempt to open the app also go unnoticed. An empty app ID is accepted, and it gets baked into the API object for good. Every refused request should reach native code as an error answer through its usual callback. Registration and opening problems should be logged clearly, and an empty app ID should be rejected up front.

Every request method in this class ends with `getApi().sendReq(req)` and ignores what it returns. The SDK answers `sendReq` with a boolean. A false means the request never left the process: WeChat is missing, or the SDK's own argument check failed. In that case WeChat will never call `onResp` for it. The native side starts a payment or an authorization and then has no way to learn that nothing happened. A payment screen stuck waiting forever is the most visible failure this class can cause, and the file's whole job is to carry answers back to native code.

The fix should answer native code through the channels it already listens on. There are two ways to report the failure. One is to change the request methods from `void` to `boolean` and let the caller check. Native code probably reaches these methods through JNI with fixed signatures, though, and a changed return type would break that lookup. It would also make every native caller handle two failure paths: the return value and the error code in the callback. The other way keeps the signatures and synthesises a response. I take the second. Each refused request produces a call to the same native method its real response would have reached, with `BaseResp.ErrCode.ERR_SENT_FAILED` as the error code. That constant is the SDK's own code for "could not be sent", so native code that already switches on `errCode` handles it with no new branch.

To keep this in one place, a private `sendReq(BaseReq req,String caller)` replaces the five direct calls. It fetches the API once and sends. On false, it checks `isWXAppInstalled()` to choose an error text: "WeChat is not installed" or "WeChat did not accept the request". It logs that text with the caller's method name in the file's existing "name() -> message" style, then hands off to `reportSendFailure`. I pass the caller's name as a string rather than logging the request class name. `getSimpleName()` of `JumpToOfflinePay.Req` or `SendAuth.Req` is just "Req", which tells a reader of the log nothing.

`reportSendFailure` mirrors `onResp`. It posts a Runnable to `_activity.runOnGLThread` and dispatches by the request's runtime type to `onPayResp`, `onOfflinePayResp`, `onNontaxPayResp`, `onPayInsuranceResp` or `onAuthResp`. It must go through the GL thread because `onResp` does, and native code probably assumes every callback of this class arrives there. Calling the native method directly from whatever thread invoked `payReq` would break that assumption.

The type argument is `req.getType()`. In the SDK a request and its response probably report the same command type, so native code sees the type it would have seen from a real response. The fields that only WeChat can fill in are passed as null: `returnKey`, `wxOrderId`, and `code`, `lang` and `country` for auth. Native code already has to cope with nulls there, because a real error response from WeChat leaves them unset too.

Authorization is the one case where a field is passed back. `SendAuth.Req.state` is the caller's correlation value, and the doc comment on `authReq` promises it comes back unchanged beside the code. The synthetic answer passes `((SendAuth.Req)req).state` as well, so native code can still match the failure to its request.

A final `else` in the dispatch logs an unhandled request type at debug level, the same way `onReq` and `onResp` treat unknown types. Every request this class builds falls into one of the five branches, so that `else` only guards future additions.

Take `payReq("prepay","partner","nonce",1400000000L,"Sign=WXPay","sign")` on a device without WeChat. Today `sendReq` probably returns false, nothing is logged, and native code hears nothing. With the change, the log gets "payReq() -> WeChat is not installed". Then, on the GL thread, `onPayResp` runs with the pay request's type, `ERR_SENT_FAILED`, the text "WeChat is not installed" and a null `returnKey`. Now take `authReq("snsapi_userinfo","state-1")` in the same situation. `onAuthResp` runs with `ERR_SENT_FAILED`, null code, the state "state-1", and null lang and country. In a test environment without WeChat those native callbacks will now actually fire for the request calls. The native methods of this class are probably shadowed there, so that should stay harmless, but it is the intended difference.

Registration has the same blind spot. `IWXAPI.registerApp` returns a boolean, and both `registerApp` and the refresh receiver ignore it. I log an error when it returns false, in the receiver too. The message there says the failure came from a refresh broadcast, so the two cases can be told apart.

Beyond that, `registerApp` takes any string. An empty or null ID reaches `createWXAPI` and, as the header comment explains, stays in the API object for good. So `registerApp` now throws an IllegalArgumentException with the text "registerApp() -> appID must not be empty". The check runs before `_appID` is assigned and before `getApi()`, so a bad call leaves no trace in the cached object. A real ID such as "wx0000000000000000" passes as before.

There is also the quiet trap the header describes. If the API object already exists, because `handleIntent` or an earlier `registerApp` ran, a new ID does not reach it. I log a warning when `_api` is non-null and the new ID differs from the stored one, naming both IDs. I do not rebuild the object. That would change behaviour the header documents and other code may rely on. A repeated call with the same ID stays silent.

`openApp` gets similar treatment. `openWXApp()` returns false when it cannot launch, and I log that, adding ", it is not installed" when `isWXAppInstalled()` says so. It stays `void`: nothing waits on its answer, and its signature is probably looked up from native code.

Some comments become incomplete with the change. The header paragraph says answers come back through `onReq` and `onResp`; it gains a sentence on the immediate error answer for refused sends. The doc comments on `payReq` and `offlinePayReq` say the result comes back through `onResp`; they now also describe the `ERR_SENT_FAILED` path. The `authReq` comment notes that the state is returned on that path as well. The only new import is `android.text.TextUtils`, for the emptiness check.

A test should pin down several things. `registerApp("")` and `registerApp(null)` throw IllegalArgumentException. Each of the five request methods, with WeChat absent, leads to exactly one call of its matching native callback with `ERR_SENT_FAILED`. The auth failure carries the original state. None of these callbacks runs before the queued GL-thread work is drained. A test should also confirm that `registerApp` followed by `handleIntent` on a foreign intent still returns false, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridges the WeChat open SDK to native code: payment, offline pay, nontax pay, insurance pay and
  * authorization requests are built here and sent through one lazily created IWXAPI, and the SDK's
- * answers come back through onReq and onResp. registerApp has to run first, because getApi builds
- * the API object with whatever _appID holds at its first use and never rebuilds it. Incoming
+ * answers come back through onReq and onResp. A request the SDK refuses to send is answered at
+ * once through the native callback its response would reach, with ERR_SENT_FAILED as the error
+ * code. registerApp has to run first, because getApi builds the API object with whatever _appID
+ * holds at its first use and never rebuilds it. Incoming
  * intents reach the SDK only when the host passes them to handleIntent, which names this object as
  * the event handler. Each callback is moved onto the activity's GL thread and dispatched by its
  * runtime type to one of the native static methods.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -78,10 +81,83 @@
         return _api;
     }
 
+    /**
+     * Hands the request to the SDK; when the SDK does not accept it, logs why and answers native
+     * code at once with ERR_SENT_FAILED, because no onResp will ever follow a request that was
+     * never sent.
+     */
+    private void sendReq(BaseReq req,String caller)
+    {
+        IWXAPI api=getApi();
+        if(api.sendReq(req))
+        {
+            return;
+        }
+        String errStr=api.isWXAppInstalled()
+            ?"WeChat did not accept the request"
+            :"WeChat is not installed";
+        Log.e(TAG,caller+"() -> "+errStr);
+        reportSendFailure(req,errStr);
+    }
+
+    /**
+     * Delivers a failed send to the native callback that the matching response would have reached,
+     * on the GL thread like onResp; fields that only WeChat could fill in are passed as null.
+     */
+    private void reportSendFailure(final BaseReq req,final String errStr)
+    {
+        _activity.runOnGLThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int errCode=BaseResp.ErrCode.ERR_SENT_FAILED;
+                    if(req instanceof PayReq)
+                    {
+                        onPayResp(req.getType(),errCode,errStr,null);
+                    }
+                    else if(req instanceof JumpToOfflinePay.Req)
+                    {
+                        onOfflinePayResp(req.getType(),errCode,errStr);
+                    }
+                    else if(req instanceof WXNontaxPay.Req)
+                    {
+                        onNontaxPayResp(req.getType(),errCode,errStr,null);
+                    }
+                    else if(req instanceof WXPayInsurance.Req)
+                    {
+                        onPayInsuranceResp(req.getType(),errCode,errStr,null);
+                    }
+                    else if(req instanceof SendAuth.Req)
+                    {
+                        // the state goes back unchanged, as a real SendAuth.Resp would carry it
+                        onAuthResp(req.getType(),errCode,errStr,null,((SendAuth.Req)req).state,null,null);
+                    }
+                    else
+                    {
+                        Log.d(TAG,"reportSendFailure() -> unhandled req type:"+req.getClass().getSimpleName());
+                    }
+                }
+            });
+    }
+
     public void registerApp(String appID)
     {
+        if(TextUtils.isEmpty(appID))
+        {
+            throw new IllegalArgumentException("registerApp() -> appID must not be empty");
+        }
+        if(_api!=null&&!appID.equals(_appID))
+        {
+            // getApi never rebuilds the API object, so it keeps the ID it was built with
+            Log.w(TAG,"registerApp() -> API object was already built with app ID "+_appID+", it is not rebuilt for "+appID);
+        }
         _appID=appID;
-        getApi().registerApp(_appID);
+        if(!getApi().registerApp(_appID))
+        {
+            Log.e(TAG,"registerApp() -> WeChat refused registration of app ID "+_appID);
+        }
         // re-register whenever WeChat asks apps to refresh their registration; a repeat call
         // replaces the receiver of the call before
         if(_refreshReceiver!=null)
@@ -96,7 +172,10 @@
                 {
                     // Reads _appID when the broadcast arrives, so it registers with the most
                     // recent ID given to registerApp.
-                    getApi().registerApp(_appID);
+                    if(!getApi().registerApp(_appID))
+                    {
+                        Log.e(TAG,"registerApp() -> WeChat refused re-registration of app ID "+_appID+" on refresh");
+                    }
                 }
             },
             new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
@@ -110,12 +189,16 @@
 
     public void openApp()
     {
-        getApi().openWXApp();
+        if(!getApi().openWXApp())
+        {
+            Log.e(TAG,"openApp() -> WeChat could not be opened"+(getApi().isWXAppInstalled()?"":", it is not installed"));
+        }
     }
 
     /**
      * Fills a PayReq from values supplied by the caller plus the registered app ID; the answer
-     * comes back as a PayResp through onResp.
+     * comes back as a PayResp through onResp, or, when the SDK does not send the request, at once
+     * through onPayResp with ERR_SENT_FAILED and a null returnKey.
      */
     public void payReq(String prepayId,String partnerId,String nonceStr,long timeStamp,String packageValue,String sign)
     {
@@ -129,42 +212,44 @@
         req.timeStamp=Long.toString(timeStamp);
         req.packageValue=packageValue;
         req.sign=sign;
-        getApi().sendReq(req);
-    }
-
-    /**
-     * The request carries no fields; the result comes back as JumpToOfflinePay.Resp in onResp.
+        sendReq(req,"payReq");
+    }
+
+    /**
+     * The request carries no fields; the result comes back as JumpToOfflinePay.Resp in onResp, or
+     * as ERR_SENT_FAILED through onOfflinePayResp when the SDK does not send the request.
      */
     public void offlinePayReq()
     {
         JumpToOfflinePay.Req req=new JumpToOfflinePay.Req();
-        getApi().sendReq(req);
+        sendReq(req,"offlinePayReq");
     }
 
     public void nontaxPayReq(String url)
     {
         WXNontaxPay.Req req=new WXNontaxPay.Req();
         req.url=url;
-        getApi().sendReq(req);
+        sendReq(req,"nontaxPayReq");
     }
 
     public void payInsuranceReq(String url)
     {
         WXPayInsurance.Req req=new WXPayInsurance.Req();
         req.url=url;
-        getApi().sendReq(req);
+        sendReq(req,"payInsuranceReq");
     }
 
     /**
      * The state value is returned unchanged in SendAuth.Resp, where onAuthResp passes it to native
-     * code beside the authorization code.
+     * code beside the authorization code; when the SDK does not send the request, onAuthResp gets
+     * ERR_SENT_FAILED with the same state and a null code.
      */
     public void authReq(String scope,String state)
     {
         SendAuth.Req req=new SendAuth.Req();
         req.scope=scope;
         req.state=state;
-        getApi().sendReq(req);
+        sendReq(req,"authReq");
     }
 
     /**
